The code that builds the unblock request body is harder to follow than the small message it produces. One method only forwards to another, fixed protocol values sit in local variables, and the nested argument objects have names such as userOject and jobject that do not say which level they hold. The action path is assembled in the middle of filling the parameter map. Make the body construction short and readable, so that each part of the message can be checked at a glance. The JSON sent to the server must stay exactly as it is.

The request body here is a single JSON-RPC call, yet reading it takes more steps than it should. getRequestBody does nothing but return getBody(), and getBody declares two locals, method and id, only to hand them to the JSONRPC2Request constructor on the next statement. The values never vary: the method is always "run_action" and the id is always 1. They are facts about this request type, but they look like working variables.

The argument builder is the part most likely to mislead. It creates userOject, array and jobject together before filling any of them. Then userOject turns out to be the outer wrapper with the "user" key, while jobject is the actual user entry with the uuid and the reauthorization id. Someone adding a field to the user could easily put it on the wrong object, because the name points at the wrong level. The method name getSelectionArgs does not help either, since nothing is selected; these are the arguments of the update action.

I want the names to follow the structure, built from the inside out: first the user, then the list of users, then the args object holding that list. I call the method getActionArgs to match its role. The uuid still goes in before the reauthorization id, and the wrapper still gets only the "user" key. The comment with the u1 and r1 example is accurate and useful, so it stays above the code it describes.

The path deserves its own small method, getActionPath, because the comment about tenant braces concerns only that string and currently interrupts the parameter map. With the path moved out, getParams reads as three puts: the transaction handler, the path and the arguments. I keep the map a HashMap and keep the puts in the same order. Switching to a LinkedHashMap might look tidier, but it could reorder the keys in the text that is sent, and this change should not touch that.

I considered going the other way and folding everything into getRequestBody. That would remove more methods, but it would bring the nested objects and the path back into one block, which is the mixing I want to get rid of. A general helper for JSON-RPC bodies shared with other request types might also make sense, but it would mean deciding things outside this class. So I stop at removing the forwarding method, naming the two fixed values as RPC_METHOD and RPC_ID, and separating the path from the arguments.

As an example, take tenant "t1", uuid "u1" and reauthorization id "r1". The present code gives method run_action, id 1, the path "/rsm:tenants/tenant{t1}/end-user/update", and the arguments {"user":[{"uuid":"u1","reauthorization-id":"r1"}]}, with transHandler under "th". The new code passes the same strings, the same int and the same nested objects to the same constructor, so the resulting text is the same. With a tenant named "a b", both place it unescaped between the braces and give tenant{a b}; I am not changing how the tenant is inserted.

A null reauthorization id is treated alike too: it is put under its key with no check, as now, and its rendering is left to the JSON library. The transaction handler is still read when the body is requested and not at construction. That matters if it is assigned after the object is created, which is probably how the base class uses it. The controller rebuilds this request from getTenant, getReauthID and getUuid, and neither those getters nor the constructor needs to change; everything I rename or drop is private.

A test should pin down the message rather than the helpers. I would build a request with t1, u1 and r1, parse the result of getRequestBody, and check the method, the id, the path, and that "user" is a list with exactly one entry holding both values under the right keys. Using different values for the uuid and the reauthorization id is important, because a swap would otherwise go unnoticed.

@@ -27,6 +27,10 @@
     extends
         RMFApiBaseRequest<String>
 {
+
+    private static final String RPC_METHOD = "run_action";
+    // Every request body carries this same JSON-RPC id.
+    private static final int RPC_ID = 1;
 
     private RMFAPIBaseResponse.SuccessCallback<String> resListener;
     private String tenant;
@@ -80,42 +84,40 @@
     @Override
     public String getRequestBody()
     {
-        return getBody();
+        // getParams builds the transaction handler, action path and arguments.
+        return new JSONRPC2Request(RPC_METHOD, getParams(), RPC_ID).toString();
     }
 
-    private String getBody()
-    {
-        String method = "run_action";
-        int id = 1;
-        // getParams builds the action path and arguments; the JSON-RPC id is always 1.
-        JSONRPC2Request reqOut = new JSONRPC2Request(method, getParams(), id);
-        return reqOut.toString();
-    }
-
-    private JSONObject getSelectionArgs()
+    private JSONObject getActionArgs()
     {
         // Example: uuid "u1" and reauthorization id "r1" give
         // {"user":[{"uuid":"u1","reauthorization-id":"r1"}]}.
-        JSONObject userOject = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject jobject = new JSONObject();
-        jobject.put("uuid", uuID);
-        jobject.put("reauthorization-id", reAuthID);
-        array.add(jobject);
-        userOject.put("user", array);
-        return userOject;
+        JSONObject user = new JSONObject();
+        user.put("uuid", uuID);
+        user.put("reauthorization-id", reAuthID);
+
+        JSONArray users = new JSONArray();
+        users.add(user);
+
+        JSONObject args = new JSONObject();
+        args.put("user", users);
+        return args;
     }
 
     private Map<String, Object> getParams()
     {
         Map<String, Object> params = new HashMap<String, Object>();
+        params.put("th", transHandler);
+        params.put("path", getActionPath());
+        params.put("params", getActionArgs());
+        return params;
+    }
+
+    private String getActionPath()
+    {
         // The tenant is placed inside braces as given, so tenant "t1" yields
         // "/rsm:tenants/tenant{t1}/end-user/update".
-        String xPath = "/rsm:tenants/tenant{" + tenant + "}/end-user/update";
-        params.put("th", transHandler);
-        params.put("path", xPath);
-        params.put("params", getSelectionArgs());
-        return params;
+        return "/rsm:tenants/tenant{" + tenant + "}/end-user/update";
     }
 
     @Override
